Adding a deal photo can fail badly. If the gallery returns an image without a usable local path, for example from a cloud or document provider, the screen crashes or nothing happens. If the cache folder does not exist, a camera capture has nowhere to be saved. If the camera reports success without writing a file, the previous photo is silently uploaded again as if it were new. Every pick or capture should either upload the image the user chose or show a message. This matters because the uploaded image becomes the deal evidence sent with the customer.

The photo flow works like this. A gallery pick runs `onActivityResult`, which passes the returned Uri to `CommonUtils.getPath` and wraps the result in a `File`. It uploads only when that file exists, is non-empty and is not the cache directory path. A camera capture writes to the fixed file from `getPhotoFile`, and the result branch always reads that same file. `uploadImageByUri` decodes the image through `decodeUriAsBitmap`, deletes and rewrites the cache file with `BitmapUtils.writeImage`, and hands the path to `uploadImage`.

The gallery branch has two weak points. When `getPath` returns null, which probably happens for providers that have no backing file, `new File(picturePath)` throws a NullPointerException and the activity crashes. When a path comes back but names no readable file, the `if` simply fails. The user then sees nothing: no upload, no toast, and the placeholder still waiting.

The fix for the gallery is to keep the local-file route when it works and otherwise fall back to the Uri the picker returned. `decodeUriAsBitmap` already opens its input through `getContentResolver().openInputStream(uri)`, so it can read content Uris without any file path. `uploadImageByUri` then re-encodes the bitmap into the cache file regardless of where it came from. The upload itself needs nothing new.

I keep the existing rule that an existing, non-empty file at the cache directory path is ignored, so that case behaves as before. A null `data.getData()` now gives the same "图片路径错误。请重新选择" toast the decode failure already uses, so it no longer reaches `getPath` with null.

I considered showing a toast whenever `getPath` fails and asking the user to pick another image. That rejects images the app could read perfectly well through the content resolver. Falling back to the Uri is strictly more capable. If the Uri cannot be read either, `decodeUriAsBitmap` returns null and the existing toast appears, so the outcome is never silent.

Reading foreign content Uris adds one failure mode. A provider may refuse access with a SecurityException rather than a FileNotFoundException. `decodeUriAsBitmap` catches only the latter, so I also catch SecurityException and return null, which again ends in the toast.

The same method also never closes the stream it opens. For the camera path that stream is open on the very file `uploadImageByUri` deletes and rewrites right afterwards. The existing comment already says decoding must finish before the delete. Closing the stream in a `finally` makes that ordering real and releases the provider's handle, and needs `InputStream` and `IOException` imports.

On the camera side, `getPhotoFile` only builds a path under `/Belvovia/cache` and never creates the directory. The camera app will not create it, so on a fresh install the capture probably has nowhere to go. `BitmapUtils.writeImage` into that directory would likely fail the same way. I make `getPhotoFile` create the directory with `mkdirs` when it is missing. Because the camera path and the upload path both go through `getPhotoFile`, this covers every place that writes the file. In `onTake` I check that the parent is a directory before launching the camera. If it still is not, for example because storage is unavailable, I show a toast and dismiss the dialog instead of starting a capture that cannot be stored.

The subtler camera problem is the stale file. The cache file is shared: after a successful upload it holds the re-encoded copy of the last photo. If the camera later returns RESULT_OK without writing, the result branch decodes that old file and uploads it again. `evidence_url` is then replaced by a copy of the previous image, with a success-looking preview. Deleting any leftover file in `onTake` before launching fixes this. A capture that writes nothing now makes `openInputStream` throw FileNotFoundException, `decodeUriAsBitmap` returns null, and the user gets the toast.

I considered comparing file modification times instead of deleting, but that is fragile and more code. The old file has no other use: the preview was already decoded into a bitmap, and the deal-yes row reloads from `evidence_url`, not from the file. A cancelled capture after the delete therefore loses nothing.

The last gap is in `uploadImageByUri` itself. It calls `uploadImage` right after `writeImage` without checking that anything was written. If writing failed, the background task would try to upload a missing or empty file, and the user would get only the generic "成交报告上传失败" with no hint why. I check that the file exists and is non-empty after writing. If not, I show a specific save-failure toast and return without starting the upload. `evidence_url` and the preview are untouched on that path, as with any other failure.

Two examples. First, a gallery pick from a provider where `getPath` returns null. Today `new File(null)` throws and the screen dies. Afterwards `imageUri` becomes the content Uri, the image is decoded at half size, written to the cache file and uploaded, and `evidence_url` gets the server's URL. Second, the user uploads photo A, opens the camera again, and the camera returns RESULT_OK without saving. Today A's re-encoded copy is uploaded a second time and the preview shows A. Afterwards the file no longer exists, decoding returns null, and the toast asks the user to choose again; the earlier `evidence_url` for A stays in place.

What must stay the same: request codes, the fixed file name, the half-size decode, the upload parameters, and the rule that only `onSuccess` sets `evidence_url` to an uploaded URL. The happy paths do too. A gallery image with a real local file still goes through `Uri.fromFile`, and a camera capture that writes its file is still read from `getPhotoFile`. Nothing outside the photo flow changes, and the way `ManagerCustomerActivity` starts this screen is unaffected.

A test should pin down four things. A gallery result whose path cannot be resolved leads to an upload attempt with the returned Uri rather than a crash. A null Uri from the picker shows the path toast. A camera result with no written file shows the toast and leaves `evidence_url` unchanged. The cache directory exists after `getPhotoFile` is called. A check that the decode stream is closed would also guard against the handle leaking again.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -383,16 +385,24 @@
 			adminId  = data.getStringExtra("id");
 		}
 
-		// A gallery pick is resolved to a file path, and only an existing, non-empty file is
-		// uploaded.
+		// A gallery pick is uploaded from its local file when the path resolves to an existing,
+		// non-empty file. When no such file is found, the returned Uri itself is read through the
+		// content resolver, so a failure ends in the decode toast instead of silence.
 		if (requestCode == REQUEST_LOAD_IMAGE
 				&& resultCode == RESULT_OK && null != data) {
 
-			String picturePath = CommonUtils.getPath(this, data.getData());
-			File imagefile = new File(picturePath);
-			if (imagefile.exists() && imagefile.length() > 0
-					&& !imagefile.getAbsolutePath().equals(Environment.getExternalStorageDirectory() + "/Belvovia/cache")) {
-				imageUri = Uri.fromFile(imagefile);
+			Uri pickedUri = data.getData();
+			String picturePath = pickedUri == null ? null : CommonUtils.getPath(this, pickedUri);
+			File imagefile = picturePath == null ? null : new File(picturePath);
+			if (pickedUri == null) {
+				Util.showToastView(ManagerAddCustomerActivity.this, "图片路径错误。请重新选择");
+			} else if (imagefile != null && imagefile.exists() && imagefile.length() > 0) {
+				if (!imagefile.getAbsolutePath().equals(Environment.getExternalStorageDirectory() + "/Belvovia/cache")) {
+					imageUri = Uri.fromFile(imagefile);
+					uploadImageByUri();
+				}
+			} else {
+				imageUri = pickedUri;
 				uploadImageByUri();
 			}
 		} else if (requestCode == REQUEST_TAKE_PHOTO
@@ -421,10 +431,25 @@
 
 	@Override
 	public void onTake() {
+		File photoFile = getPhotoFile();
+		// Without the cache directory the camera app has nowhere to write, so the capture would be
+		// lost; the user is told instead of launching the camera.
+		if (!photoFile.getParentFile().isDirectory()) {
+			Util.showToastView(ManagerAddCustomerActivity.this, "无法保存照片，请检查存储空间");
+			if (choosePhoneDialog != null) {
+				choosePhoneDialog.dismiss();
+			}
+			return;
+		}
+		// A leftover file from an earlier photo is removed first, so a capture that writes nothing
+		// is not mistaken for a new photo and the old image is not uploaded again.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
 		Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera app write the full image to the cache file instead of
 		// returning a thumbnail.
-		takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+		takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(takeIntent, REQUEST_TAKE_PHOTO);
 		if (choosePhoneDialog != null) {
 			choosePhoneDialog.dismiss();
@@ -436,8 +461,14 @@
 	private File getPhotoFile() {
 		// One fixed file is shared by camera capture and the re-encoded upload, so each new photo
 		// overwrites the previous one.
+		// The directory is created on demand, because the camera app does not create it and the
+		// re-encoded copy is written there as well.
 		String savePath = Environment.getExternalStorageDirectory() + "/Belvovia/cache";
-		return new File(savePath, "bbqrd.jpg");
+		File dir = new File(savePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, "bbqrd.jpg");
 	}
 	/**
 	 * According to a {@link Uri} to upload an image
@@ -458,6 +489,11 @@
 				file.delete();
 			}
 			BitmapUtils.writeImage(file, bitmap);
+			// Nothing is uploaded when the re-encoded copy could not be written.
+			if (!file.exists() || file.length() == 0) {
+				Util.showToastView(ManagerAddCustomerActivity.this, "图片保存失败。请重新选择");
+				return;
+			}
 			uploadImage(file.getAbsolutePath());
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap = null;
@@ -469,15 +505,30 @@
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Halves each dimension; for example, a 4000x3000 photo decodes to 2000x1500, a
 			// quarter of the pixels.
 			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			// A content Uri whose provider refuses access is treated like a missing file.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed before the caller deletes and rewrites the cache file.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
